The control row under a comment's replies loses track of paging. "加载中..." disappears on any redraw, another tap restarts the request, and a failure just brings the old count back. An empty page leaves the row promising replies that never arrive, and with no replies on screen a tap shows loading forever. A page arriving after the list has moved to another root comment lands under the wrong one.

The row should show loading and failure reliably, with a retry on tap, and stop offering more once the server has none. Late pages must stay with their own root, and row updates must match the real row count.

The control row has no memory of a request. The click handler writes "加载中..." straight into moreText, and nothing else records that a page is on its way. bindMoreText knows only the collapsed flag, the total and the number of visible replies, so any redraw during a request puts "还有N条回复" back. The loading text is therefore a property of one view at one moment, when it ought to be a property of the paging.

The same gap explains the repeated tap. While a page is loading, child_total still exceeds items.size(), so a second tap takes the same branch, disposes the running request and starts an identical one. An impatient reader on a slow connection keeps pushing the result further away. With a recorded state I can ignore that tap and let the first request finish.

Failure and exhaustion are indistinguishable today. A request error, an unsuccessful response and a successful response with no rows all end in a redraw of the last row, which recomputes the same count. Take a root with child_total 7 and 5 replies in items: the row reads "还有2条回复". If the server has nothing further, perhaps because replies were removed after the total was counted, every tap produces an empty page and the same promise. The collapse option is never reached, because it needs the total to be no greater than the visible count.

The most damaging case is reuse. CommentAdapter assigns a new comment to parentBean, clears items and refills them from that comment's child_list. The request callback does capture the root at tap time, and loadSubComments appends to that root's child_list, but it then appends to the adapter's items without checking whose replies those are now. Suppose root A has 12 replies with 10 visible, the reader taps, and the adapter moves to root B with 3 replies before the answer comes. A's two replies are added to B's items, so B displays five replies, two of them belonging to another thread.

I want one small piece of state with four values: idle, running, failed and exhausted. The question is where it lives. A bare field on the adapter would leak from A to B, since parentBean is a public field assigned from outside and the adapter gets no call when that happens. So I store the root the state belongs to next to it, and currentLoadState answers idle whenever that root is not the current parentBean. Comparing by reference is right here, because the same bean object is what the request callback captures.

Turning parentBean into a setter that resets the state would also work, but it would force CommentAdapter to change, and a reset would forget a running request when the same root is merely bound again. Another option is to lower child_total on the bean when the server runs dry. I reject that because the bean is shared and its total is probably displayed or counted elsewhere. Keeping exhaustion inside the adapter leaves the data as the server sent it.

hasMoreReplies then becomes the single answer to whether more can be paged in: the total exceeds the visible count and the root is not exhausted. getItemCount, bindMoreText and the click handler all have to use it, since they must agree. If the count said there was a control row while the text branch thought otherwise, a recycled row could keep stale text. For 5 replies out of a claimed 7, an empty page now leaves 6 rows and the last one reads "收起所有回复", so the reader can collapse the list.

With only 2 replies out of a claimed 4, exhaustion has a different effect. There are 3 rows before the empty page and 2 after it, because the fallback in getItemCount adds a control only above two replies. Redrawing the last row would not tell the RecyclerView that a row went away. That is why the notification has to compare the row count before and after instead of assuming the control survives.

The same comparison cures an awkward case in the present append. With 1 reply out of 2 there are 2 rows, the reply and the control. A page with the missing reply gives 2 replies and no control, so still 2 rows, yet the current code reports one inserted row, which implies 3. RecyclerView can throw on that kind of mismatch. notifyPageSettled reports an insertion only when the count really grows by the page size, and otherwise redraws everything. It also covers a root collapsed while its page was loading, where the count is fixed at 3 whatever items holds. In the ordinary case, 5 replies plus 3, the same range is reported and the last row is redrawn as now.

For a page whose root is no longer the one on screen, I keep the append to that root's child_list and the listener call, and skip items and the row notifications. The replies are then there when the adapter returns to A, because items are refilled from child_list. Dropping the page altogether would be simpler but would waste a completed request and stop telling the listener about replies it hears about today.

In the click handler the loading state must be set only when a request is actually started. Currently the text changes before the check for a last reply, so a root with an empty items list and a positive total shows "加载中..." with nothing running and nothing to replace it. I move that step inside the branch that has an anchor, and draw it through bindMoreText so there is one place that chooses the wording. The tracking call at the end of the handler still runs for an ignored tap, as the branches merely fall through to it. The cost of ignoring taps is that a hanging request cannot be restarted by hand; the client probably has a timeout, which is worth checking.

onLoadError takes only the throwable, and I would like to keep that signature. It can still find the right root: a new request disposes the previous one, so the only request able to fail is the one made for loadStateOwner. Marking that root as failed is enough. If another root is on screen the redraw of its last row stays harmless, because currentLoadState gives idle there. When the failed root is shown, the row reads "加载失败，点击重试", and a tap takes the normal paging branch since failure does not affect hasMoreReplies.

An unsuccessful response, or one without data, counts as failure, while a successful one whose rows are null or empty counts as the end. That split matters, since treating a server fault as the end would hide replies that exist. One limit remains: the state covers one root per adapter, so exhaustion is forgotten once another root starts paging, and the reader would meet one more empty page there. That seems an acceptable price for not keeping a growing map of beans.

Tests should pin down the state through its visible results. With 5 of 7 replies, a rebind during loading keeps "加载中...", a second tap starts no request, an error gives the retry text, and an empty successful page gives the collapse text. With 2 of 4, an empty page brings getItemCount from 3 to 2. With 1 of 2, a page of one reply leaves 2 rows and reports no insertion. Finally, a page for A delivered while B is the parent must leave B's items untouched, extend A's child_list and still reach the listener.

@@ -2,7 +2,8 @@
  * Adapter for the replies under one root comment: reply rows plus an optional trailing control
  * row. The parentBean's collapsed flag and child_total decide how many rows exist and what the
  * control row does: expand a collapsed list, page in more replies from the server, or collapse. A
- * loaded page is appended to both items and the parent's child_list, and is reported to the
+ * loaded page is appended to the parent's child_list, and to items while that parent is still
+ * the one shown, and is reported to the
  * listener. articleId and channelId feed the paging request, and userPriviniaId marks replies from
  * that user.
  */
@@ -68,6 +69,47 @@
      * trailing " (作者)".
      */
     public String userPriviniaId;
+    // How far paging has got. Exhausted means the server had no further page, whatever
+    // child_total says.
+    private static final int LOAD_IDLE=0;
+    private static final int LOAD_RUNNING=1;
+    private static final int LOAD_FAILED=2;
+    private static final int LOAD_EXHAUSTED=3;
+    /**
+     * The state of the latest request and the root it was made for. parentBean is reassigned when
+     * the adapter is reused, so the state is read through currentLoadState.
+     */
+    private int loadState=LOAD_IDLE;
+    private CommentItemBean loadStateOwner;
+
+    private int currentLoadState(){
+        return loadStateOwner==parentBean ? loadState : LOAD_IDLE;
+    }
+
+    private void setLoadState(CommentItemBean root, int state){
+        loadStateOwner=root;
+        loadState=state;
+    }
+
+    private boolean hasMoreReplies(){
+        return parentBean.getChild_total() > items.size()
+                && currentLoadState()!=LOAD_EXHAUSTED;
+    }
+
+    /**
+     * Reports the rows after a page has been handled. The control row may vanish, or the list may
+     * be collapsed, so an insertion is reported only when the row count grew by exactly that much.
+     */
+    private void notifyPageSettled(int oldRowCount, int insertStart, int insertNum){
+        if (getItemCount()==oldRowCount+insertNum){
+            if (insertNum>0){
+                notifyItemRangeInserted(insertStart,insertNum);
+            }
+            notifyItemChanged(getItemCount()-1);
+        }else {
+            notifyDataSetChanged();
+        }
+    }
 
     public SubCommentAdapter(CommentAdapter.CommentActionListener listener){
         this.listener=listener;
@@ -117,7 +159,7 @@
         if (parentBean.isCollapsedSubComment()){
             itemCount=3;
         }
-        else if (parentBean.getChild_total() > items.size()){
+        else if (hasMoreReplies()){
             itemCount=items.size()+1;
         }else if (items.size()>2){
             itemCount=items.size()+1;
@@ -315,9 +357,18 @@
                 // With a total of 12 and 10 visible, it reads "还有2条回复" with a down arrow. With all
                 // replies loaded and more than two visible, it offers to collapse with an up
                 // arrow.
-                if (childTotal>visibleChild){
-                    int childRemain=childTotal-visibleChild;
-                    String moreStr="还有" + childRemain + "条回复";
+                // A running or failed request replaces the count, and an exhausted root is treated
+                // as fully loaded.
+                if (hasMoreReplies()){
+                    String moreStr;
+                    if (currentLoadState()==LOAD_RUNNING){
+                        moreStr="加载中...";
+                    }else if (currentLoadState()==LOAD_FAILED){
+                        moreStr="加载失败，点击重试";
+                    }else {
+                        int childRemain=childTotal-visibleChild;
+                        moreStr="还有" + childRemain + "条回复";
+                    }
                     moreText.setText(moreStr);
                     flagView.setBackgroundResource(R.drawable.icon_arrow_down_27_line_666666);
                 }else if (visibleChild>2){
@@ -335,18 +386,18 @@
                 // replies already in items.
                 parentBean.setCollapsedSubComment(false);
                 SubCommentAdapter.this.notifyDataSetChanged();
-            }else if (parentBean.getChild_total() > items.size()){
-                // The loading text stays until loadSubComments or onLoadError rebinds the last
-                // row.
-                moreText.setText("加载中...");
+            }else if (hasMoreReplies()){
                 CommentItemBean lastChildBean=null;
                 if (items!=null && !items.isEmpty()){
                     lastChildBean=items.get(items.size()-1);
                 }
-                // Paging uses the last visible reply as its cursor. Without one, no request is
-                // made.
-                if (lastChildBean!=null){
+                // Paging uses the last visible reply as its cursor. Without one, or while this
+                // root's page is already loading, no request is made.
+                if (lastChildBean!=null && currentLoadState()!=LOAD_RUNNING){
                     final CommentItemBean parentCommentBean=parentBean;
+                    // The loading text stays until loadSubComments or onLoadError ends the state.
+                    setLoadState(parentCommentBean,LOAD_RUNNING);
+                    bindMoreText();
                     if (disposable!=null){
                         disposable.dispose();
                     }
@@ -382,7 +433,8 @@
     }
 
     /**
-     * Appends a page to the parent's child_list and to items, then notifies the inserted range.
+     * Appends a page to the parent's child_list. If that parent is still the one shown, the page is
+     * also appended to items and the inserted range is notified.
      * The last row is then redrawn so the control text reflects the new count. With 5 items and 3
      * new ones, rows 5 to 7 are inserted. If more remain, the count is 9 and row 8 is redrawn.
      */
@@ -392,23 +444,30 @@
                     && !resp.getData().getRows().isEmpty()){
                 List<CommentItemBean> subCommentList=resp.getData().getRows();
                 parentBean.getChild_list().addAll(subCommentList);
-                if (subCommentList!=null && !subCommentList.isEmpty()){
-                    int oldItemCount=SubCommentAdapter.this.items.size();
-                    int insertNum=subCommentList.size();
-                    SubCommentAdapter.this.items.addAll(subCommentList);
-                    SubCommentAdapter.this.notifyItemRangeInserted(oldItemCount,insertNum);
-                    SubCommentAdapter.this.notifyItemChanged(SubCommentAdapter.this.getItemCount()-1);
+                setLoadState(parentBean,LOAD_IDLE);
+                // The adapter may show another root by now, whose items must not take this page.
+                if (parentBean==this.parentBean){
+                    int oldItemCount=items.size();
+                    int oldRowCount=getItemCount();
+                    items.addAll(subCommentList);
+                    notifyPageSettled(oldRowCount,oldItemCount,subCommentList.size());
                 }
                 // The listener hears only about non-empty pages.
                 if(SubCommentAdapter.this.listener!=null){
                     SubCommentAdapter.this.listener.onCommentsAppended(subCommentList);
                 }
             }else {
-                // An empty or failed page rebinds the last row, so "加载中..." gives way to the text
-                // bindMoreText computes.
-                SubCommentAdapter.this.notifyItemChanged(SubCommentAdapter.this.getItemCount()-1);
+                // A successful page without rows means the server has no more replies. Anything
+                // else is a failure that can be retried.
+                int oldRowCount=getItemCount();
+                boolean exhausted=resp.isSuccess() && resp.getData()!=null;
+                setLoadState(parentBean,exhausted ? LOAD_EXHAUSTED : LOAD_FAILED);
+                if (parentBean==this.parentBean){
+                    notifyPageSettled(oldRowCount,items.size(),0);
+                }
             }
         }else {
+            setLoadState(parentBean,LOAD_FAILED);
             SubCommentAdapter.this.notifyItemChanged(SubCommentAdapter.this.getItemCount()-1);
         }
     }
@@ -417,6 +476,8 @@
      * On a request error the last row is rebound the same way, so the control can be tapped again.
      */
     public void onLoadError(Throwable error) throws Exception {
+        // Only the latest request is alive, so the failure belongs to the state's current owner.
+        setLoadState(loadStateOwner,LOAD_FAILED);
         SubCommentAdapter.this.notifyItemChanged(SubCommentAdapter.this.getItemCount()-1);
     }
 }
